Exports are rendered from a sampled source bitmap, which can cost fine detail, and a saved image can only carry the chosen lookup filter and adjustments. Let whoever saves an image ask for sharpening of the finished export, as a strength from 0 to 100, with out-of-range values brought to the nearest end. Saves that do not ask for it must come out as they do today.

The class takes the view model, a lookup item, an adjustment state and a filter selection, and those, along with the width limit drawn from the user preferences and remote config, are the only things that shape the saved picture. The filter list ends with the adjustment filter, when there is one, and goes straight into a GPUImageFilterGroup. The header says the source is a sampled bitmap, and sampling a large photo down tends to soften fine edges. Nothing in the inputs lets a caller compensate for that in the saved file.

I add a constructor parameter, outputSharpness, as a whole number in percent, because the caller should not have to know the shader's own scale. GPUImage already ships GPUImageSharpenFilter, so I can add it to the same list and keep a single off-screen pass over the group. The alternative is a second render of the finished bitmap, which means another full-size bitmap in memory for no gain. Folding sharpness into AdjustState is the other candidate, but that type probably also feeds the live editor, and this is a matter of the export only.

Position matters. The sharpening filter goes at the end of the list, after the adjustment filter, so it works on the finished colours and contrast. Placed earlier, the edges it accentuates would be pushed further by whatever contrast change follows. The filter compares neighbouring pixels at the output size, so an on-screen preview at another size would not look quite the same; that is one more reason to treat it as an output step.

The library's sharpness is zero for no effect and accepts values up to 4, but the top of that range produces harsh halos, so I map 100 percent to 2. Today an adjustment with no lookup item gives a list of one filter, whatever the caller would like. With outputSharpness at 50 the same save gives two filters, the second with sharpness 1.0. A value of 250 is held at 100 and gives 2.0, while -5 is held at 0 and adds nothing. I clamp instead of throwing because an odd slider value should not cost the user the save. At 0 I leave the filter out entirely, so an ordinary save pays for no extra shader pass and its filter list is exactly the present one.

The parameter comes last and defaults to 0, so EditorViewModel, which passes four positional arguments and falls back to the current editing URI on null, still compiles and gets the same result. The header comment lists what is rendered, so it has to mention sharpening too. A test should pin that the default and 0 add no sharpening filter, that 50 puts one last in the list after an adjustment, and that values below 0 and above 100 behave like the two ends. A device test could also check that a hard edge in a small bitmap gains contrast at 100.

@@ -1,6 +1,7 @@
 /*
- * Renders the editing image at export size with the chosen lookup filter and adjustments, saves it
- * to a temporary file and returns that file's URI. A sampled source bitmap passes through one
+ * Renders the editing image at export size with the chosen lookup filter and adjustments, and with
+ * sharpening when the caller asks for it, saves it to a temporary file and returns that file's URI.
+ * A sampled source bitmap passes through one
  * filter group applied off-screen by GPUImage. Any exception is logged and null is returned, as it
  * is when the temporary save yields no path.
  */
@@ -12,6 +13,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import app.serialization.ActionsHelper
 import image.BitmapUtils
 import java.io.File
@@ -21,11 +23,20 @@
 import ixvelio.app.remove.network.model.LUTItem
 import ixvelio.app.remove.screen.editor.adjustment.AdjustState
 
+// Sharpness handed to the filter at 100 percent. The filter accepts up to 4, but values near that
+// leave visible halos around edges.
+private const val MAX_OUTPUT_SHARPNESS = 2f
+
+/**
+ * @param outputSharpness strength, in percent, of the sharpening applied to the finished export.
+ * 0 adds no sharpening and 100 is the strongest; values outside that range are clamped to it.
+ */
 class SaveFilteredImage(
     private val editorViewModel: EditorViewModel,
     private val lutItem: LUTItem?,
     private val adjustmentOption: AdjustState?,
     private val lutSelection: FilterState?,
+    private val outputSharpness: Int = 0,
 ) {
     suspend fun run(): Uri? {
         var result: Uri? = null
@@ -61,6 +72,16 @@
                     )
                     add(adjustFilter)
                 }
+
+                // Sharpening goes last, so it acts on the finished colours and no later filter
+                // exaggerates the edges it brings out. A value of 50 gives sharpness 1.0.
+                val sharpnessPercent = outputSharpness.coerceIn(0, 100)
+                if (sharpnessPercent > 0) {
+                    val sharpenFilter = GPUImageSharpenFilter(
+                        sharpnessPercent / 100f * MAX_OUTPUT_SHARPNESS
+                    )
+                    add(sharpenFilter)
+                }
             }
 
             val filter = GPUImageFilterGroup(filterChain)
